The code that stores and loads password entities repeats itself so much that it is hard to check. Each nullable text field spells out its own null branch, once when a row is written and again when it is read, and every column read in getAll passes through a local variable that is declared, assigned and used only once. A swapped index or field would be easy to miss. Give the null handling one home in each direction and make the row mapping short enough to review at a glance. Stored values, returned entities, column order and integer widths must stay exactly as they are.

The work here is a plain mapping between a PasswordEntity and a table row, in both directions. Writing happens in bind, where each field goes to a numbered placeholder. Reading happens in the loop of getAll, where each column is copied onto a fresh entity. Neither direction has any real logic beyond one rule: a null text value has to be treated differently from a present one. Yet the code is long enough that the mapping itself is hard to see.

On the write side, the rule appears five times, for uuid, name, data, time and rand_key. Each copy asks the getter whether the value is null, calls bindNull with the placeholder number if so, and otherwise asks the getter again and calls bindString with the same number. That means the number is written twice and the getter is named twice per field. If one of the two were wrong, only entities that take that branch would be affected, which is the kind of slip that survives a quick look.

On the read side, the same five fields carry the mirror image of the rule. A local is declared, isNull is tested on the column position, the local gets null or the result of getString, and then the setter takes it. The column position is again named twice per field. So the rule that a missing text is a database NULL and comes back as a Java null is written ten times in all, with nothing tying the copies together.

The twelve integer columns have a milder form of the same problem. Each one declares a final local, assigns it on the next line and hands it to the setter on the line after that. The local carries no information that the setter name does not already give, and it is never used again. Removing only the text branches would leave a loop with two styles, so I want to treat the whole row mapping in one go and end with one line per column.

My plan is two small private static methods, one per direction. bindNullableString takes the statement, the index and the value, and chooses between bindNull and bindString. getNullableString takes the cursor and the column position, and returns either null or the string. Every text field then becomes a single call that names its position once. They can be static because they need nothing from the DAO instance, and that also keeps them simple to call from the insertion adapter, which is an anonymous class.

I considered going further and describing the columns in a table that drives both directions, pairing each name with a getter and a setter. That would remove even more text, but it would hide the difference between columns read with getInt and those read with getLong behind some indirection, and it would be a larger structure than seventeen straightforward assignments deserve. Explicit lines in column order are easy to compare with the list of placeholders, so I keep them.

I also considered leaving the helpers out and writing a conditional expression at each field. It would shorten the code, but the position and the getter would still be named twice for each field, and on the write side bindNull and bindString return nothing useful to choose between, so a conditional expression does not fit there at all. A helper per direction solves both sides in the same manner. I see no reason for integer helpers, since getInt and getLong are already single calls.

Take an entity whose name is null. Today the branch for name sees the null and calls bindNull(5). With the helper, the value null and the index 5 are passed in, the test is the same, and bindNull(5) is called. For an entity whose name is "Guest", today's code calls bindString(5, "Guest"), and the helper makes exactly that call too. An empty string is not null, so it keeps going to bindString and is stored as an empty text, not as NULL.

Now take a row being read where week holds 3 and data is NULL. Today 3 goes through _tmpWeek into setWeek, and the data branch finds isNull true, puts null in _tmpData and passes that to setData. Afterwards setWeek receives the result of getInt directly, still 3, and getNullableString returns null for data, so setData gets the same null. If data held "abc", isNull would be false and getString would supply "abc" either way.

The integer widths need the most care, because dropping the locals also drops the declared types that documented them. myUserId, begin_time and end_time must stay on getLong, while the other nine integer columns stay on getInt. A begin_time of 5000000000 does not fit in an int, so switching that one call would silently damage the value. The comment that explains these widths, and that a NULL integer reads as 0, remains true and should stay above the assignments.

One small difference exists on the write side: the getter for a present text value runs once instead of twice. For an ordinary entity this cannot be noticed, and the getters are probably plain field accessors. If anything it is slightly safer, since the value that is tested is now the very value that is bound. The order of the bind calls stays the same, as does the order in which the setters are called on each entity.

Two comments need attention. The note in bind about writing SQL NULL because Android's bindString rejects null belongs with the helper now, since that is where the decision is made; in bind itself it is enough to say which fields are nullable and what the helper does with them. The remark in the loop that text columns are tested with isNull first still describes what happens, so it can stay where it is.

Nothing changes for callers. The helpers are private, no public signature is touched, and getAll still adds each filled entity to the result and returns that list. An exception thrown by getString or by a bind call passes straight through the helpers, because they catch nothing. The extra method call per text field is negligible beside the database work around it.

A useful test writes one entity with all five text fields null and another with five different texts, reads both back through the DAO's database and compares every field. Distinct values in each integer field would catch a swapped pair such as start_time and stop_time, and a begin_time beyond the int range would pin the width. An empty uuid that comes back empty, not null, covers the last edge. All of these should hold equally for the present code, which is what makes them a good guard for this cleanup.

@@ -71,19 +71,10 @@
                 stmt.bindLong(1, value.getServerId());
                 stmt.bindLong(2, value.getMyUserId());
                 stmt.bindLong(3, value.getIviews_auth_id());
-                // Nullable text fields are written as SQL NULL rather than passed to bindString,
-                // since Android's bindString rejects null; uuid, name, data, time and rand_key all
-                // follow this pattern.
-                if (value.getUuid() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUuid());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
+                // uuid, name, data, time and rand_key are nullable text, so they go through
+                // bindNullableString, which writes a null as SQL NULL.
+                bindNullableString(stmt, 4, value.getUuid());
+                bindNullableString(stmt, 5, value.getName());
                 stmt.bindLong(6, value.getUser_id());
                 stmt.bindLong(7, value.getBegin_time());
                 stmt.bindLong(8, value.getEnd_time());
@@ -92,22 +83,10 @@
                 stmt.bindLong(11, value.getTotal_times());
                 stmt.bindLong(12, value.getUsed_times());
                 stmt.bindLong(13, value.getWeek());
-                if (value.getData() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getData());
-                }
+                bindNullableString(stmt, 14, value.getData());
                 stmt.bindLong(15, value.getStatus());
-                if (value.getTime() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTime());
-                }
-                if (value.getRand_key() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getRand_key());
-                }
+                bindNullableString(stmt, 16, value.getTime());
+                bindNullableString(stmt, 17, value.getRand_key());
             }
         };
         // Shared statements compile their SQL lazily from createQuery and are handed out through
@@ -187,82 +166,28 @@
             final List<PasswordEntity> _result = new ArrayList<PasswordEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final PasswordEntity _item = new PasswordEntity();
-                final int _tmpServerId;
                 // Integer columns have no null check, so a SQL NULL reads as 0; myUserId,
                 // begin_time and end_time are read as long, while start_time, stop_time and the
                 // other counters are read as int.
-                _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                _item.setServerId(_tmpServerId);
-                final long _tmpMyUserId;
-                _tmpMyUserId = _cursor.getLong(_cursorIndexOfMyUserId);
-                _item.setMyUserId(_tmpMyUserId);
-                final int _tmpIviews_auth_id;
-                _tmpIviews_auth_id = _cursor.getInt(_cursorIndexOfIviewsAuthId);
-                _item.setIviews_auth_id(_tmpIviews_auth_id);
-                final String _tmpUuid;
+                _item.setServerId(_cursor.getInt(_cursorIndexOfServerId));
+                _item.setMyUserId(_cursor.getLong(_cursorIndexOfMyUserId));
+                _item.setIviews_auth_id(_cursor.getInt(_cursorIndexOfIviewsAuthId));
                 // Text columns are tested with isNull first, so a SQL NULL becomes a null field on
                 // the entity.
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                }
-                _item.setUuid(_tmpUuid);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.setName(_tmpName);
-                final int _tmpUser_id;
-                _tmpUser_id = _cursor.getInt(_cursorIndexOfUserId);
-                _item.setUser_id(_tmpUser_id);
-                final long _tmpBegin_time;
-                _tmpBegin_time = _cursor.getLong(_cursorIndexOfBeginTime);
-                _item.setBegin_time(_tmpBegin_time);
-                final long _tmpEnd_time;
-                _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                _item.setEnd_time(_tmpEnd_time);
-                final int _tmpStart_time;
-                _tmpStart_time = _cursor.getInt(_cursorIndexOfStartTime);
-                _item.setStart_time(_tmpStart_time);
-                final int _tmpStop_time;
-                _tmpStop_time = _cursor.getInt(_cursorIndexOfStopTime);
-                _item.setStop_time(_tmpStop_time);
-                final int _tmpTotal_times;
-                _tmpTotal_times = _cursor.getInt(_cursorIndexOfTotalTimes);
-                _item.setTotal_times(_tmpTotal_times);
-                final int _tmpUsed_times;
-                _tmpUsed_times = _cursor.getInt(_cursorIndexOfUsedTimes);
-                _item.setUsed_times(_tmpUsed_times);
-                final int _tmpWeek;
-                _tmpWeek = _cursor.getInt(_cursorIndexOfWeek);
-                _item.setWeek(_tmpWeek);
-                final String _tmpData;
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null;
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData);
-                }
-                _item.setData(_tmpData);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.setStatus(_tmpStatus);
-                final String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-                _item.setTime(_tmpTime);
-                final String _tmpRand_key;
-                if (_cursor.isNull(_cursorIndexOfRandKey)) {
-                    _tmpRand_key = null;
-                } else {
-                    _tmpRand_key = _cursor.getString(_cursorIndexOfRandKey);
-                }
-                _item.setRand_key(_tmpRand_key);
+                _item.setUuid(getNullableString(_cursor, _cursorIndexOfUuid));
+                _item.setName(getNullableString(_cursor, _cursorIndexOfName));
+                _item.setUser_id(_cursor.getInt(_cursorIndexOfUserId));
+                _item.setBegin_time(_cursor.getLong(_cursorIndexOfBeginTime));
+                _item.setEnd_time(_cursor.getLong(_cursorIndexOfEndTime));
+                _item.setStart_time(_cursor.getInt(_cursorIndexOfStartTime));
+                _item.setStop_time(_cursor.getInt(_cursorIndexOfStopTime));
+                _item.setTotal_times(_cursor.getInt(_cursorIndexOfTotalTimes));
+                _item.setUsed_times(_cursor.getInt(_cursorIndexOfUsedTimes));
+                _item.setWeek(_cursor.getInt(_cursorIndexOfWeek));
+                _item.setData(getNullableString(_cursor, _cursorIndexOfData));
+                _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+                _item.setTime(getNullableString(_cursor, _cursorIndexOfTime));
+                _item.setRand_key(getNullableString(_cursor, _cursorIndexOfRandKey));
                 _result.add(_item);
             }
             return _result;
@@ -280,4 +205,24 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds value at the 1-based index, as SQL NULL when it is null, since Android's bindString
+     * rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text column at columnIndex from the cursor's current row; a SQL NULL comes back
+     * as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
